The statistics merger only works when every inner map stores COUNT as a Long and LAST_TIME as a Date. If any cache reports its count as an Integer or a numeric string, or its time as epoch milliseconds or formatted text, the cast fails and the whole merge returns null, losing every other cache's figures. The merge should accept these common forms: any numeric count, and a time given as a Date, as epoch milliseconds, or as "yyyy-MM-dd HH:mm:ss" text. A value that still cannot be read should only drop that one entry, with a log line.

Today getLastTimeAndCount walks the outer map and asks getLastTime and getCount for each inner map's values. Both helpers only handle one type. getCount does a bare (Long) cast on whatever sits under COUNT, and getLastTime does a bare (Date) cast on LAST_TIME. The comment inside getCount says so openly: any other type throws ClassCastException, and the catch in getLastTimeAndCount turns that into a null result for the whole call.

That is a poor failure mode for a merger. One cache writing its count as an Integer, which happens easily when a count is built from an int, makes every other cache's count and time disappear. The caller gets null, which per the early-return comment it already has to check for, and it cannot tell "no input" from "one odd value". The same happens with a time stored as epoch milliseconds, a common way to keep timestamps in a cache, or as text in the same "yyyy-MM-dd HH:mm:ss" pattern that main already uses to print times.

What I want is for the two readers to understand the obvious forms and to report anything else the way they already report a missing value. For getCount that means any Number goes through longValue(), a String goes through Long.parseLong after trimming, and anything else is logged and returned as -1. For getLastTime a Date is returned as is. That also covers subclasses such as java.sql.Timestamp, which the present cast already accepts. A Number is taken as epoch milliseconds. A String is trimmed and parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and anything else is logged and gives null.

The reason to return -1 and null rather than throw is that getLastTimeAndCount already has the right handling for those values. It logs a count of zero or below and leaves it out of the sum. It logs a null time and leaves it out of the maximum. So an unreadable value automatically drops just that entry's contribution, which is exactly what the task asks for. The outer try/catch stays in place for anything truly unexpected. The early return of null for a null or empty outer map also stays, so callers that check for null keep working.

I considered making the caller normalise values before handing maps over, but the helpers are public and are the single place that knows the COUNT/LAST_TIME convention. Putting the tolerance there means every producer benefits. I also considered a generic conversion utility, but nothing else in this class needs one, and two small type switches read more plainly.

For the text form I need a formatter. FastDateFormat is already imported and used in main, and unlike SimpleDateFormat it is thread-safe. That matters here because the merge is likely called from several threads; main even builds the input as a ConcurrentHashMap. So a single private static final FastDateFormat with the same pattern and the default time zone is safe to share. Its parse(String) throws ParseException, which needs the java.text import. I catch it per value, log the offending text and return null.

Take an example with two caches. A holds COUNT 100L and a LAST_TIME Date for 2024-01-02 09:00:00. B holds COUNT Integer 50 and LAST_TIME the string "2024-01-02 10:00:00". Under the present lines, whichever order the HashMap yields, visiting B hits the (Date) cast on a String. That throws ClassCastException, the stack trace is logged, and the method returns null. Under the new lines B's count reads as 50 and its time parses to 10:00:00. The result is COUNT 150 and LAST_TIME 2024-01-02 10:00:00.

A second example shows the partial failure. A is as before and B holds COUNT "abc" with LAST_TIME as the Long 1704189600000L. Today this also returns null, because the (Date) cast on the Long fails first. With the change, getCount logs "unparsable COUNT=abc" and returns -1. The loop logs and skips it, so COUNT is 100. B's time becomes new Date(1704189600000L) and competes normally for the latest time.

Edge cases: a negative Number still ends up in the existing cacheCount>0 check and is logged and skipped, same as today with a negative Long. A fractional Number such as a Double 2.7 is truncated to 2 by longValue(), which is acceptable for a count that is supposed to be whole. A String count with spaces around it is trimmed before parsing. A blank LAST_TIME string gives null without a parse-error log, since it carries no information. Text in another pattern fails to parse and is treated as missing. A non-numeric, non-string, non-Date object, such as a list, logs its class name and is treated as missing rather than failing the batch.

The output map does not change shape. COUNT is still a primitive long boxed to Long, and LAST_TIME is still a Date or null, so main's (Long) cast and sdf.format on the result keep working. What callers will notice is that inputs which used to produce null now produce a real merge. They will also see that getCount and getLastTime, when called directly, no longer throw ClassCastException for other types. I will state that in the class header.

Several comments become wrong and need mending. The class header says each map holds a Long and a Date, and that missing values give null and -1. It now has to describe the accepted forms and say that unreadable values are reported the same way. The loop comment mentions -1 "for a missing value"; that becomes "missing or unreadable". The comment inside getCount about ClassCastException goes away with the cast it described, and a short comment on the accepted forms replaces it.

main should exercise the new paths, otherwise the demo only proves the old happy case. I will rotate through three styles by i%3. The first is Long count with a Date time, the second is Integer count with epoch-millisecond Long time, and the third is String count "100" with the time formatted by sdf. Every entry still counts 100, so the printed total stays count=2000. The last entry is i=19, which takes the millisecond style, so the printed last_time is still the time of the last entry. The main Javadoc needs one phrase noting the mixed styles.

A test should pin down these points. Integer, Long and String counts all sum. A Date, an epoch Long and formatted text all compete correctly for the maximum. An unparsable count or time drops only that entry's part, not the whole result. The null or empty outer map still returns null. A map whose only entry has an unreadable count still returns COUNT 0 rather than null.

@@ -1,11 +1,16 @@
 /*
- * Merges per-cache statistics maps, each holding a Long under COUNT and a Date under LAST_TIME,
- * into one map with the summed count and the latest time. getLastTimeAndCount walks the outer map
- * and reads each inner map through getLastTime and getCount. Those two report a missing map or
- * value as null and -1. main fills twenty entries one second apart and prints the merged result.
+ * Merges per-cache statistics maps, each holding a count under COUNT and a time under LAST_TIME,
+ * into one map with the summed count (a Long) and the latest time (a Date). getLastTimeAndCount
+ * walks the outer map and reads each inner map through getLastTime and getCount. COUNT may be any
+ * Number or a decimal string; LAST_TIME may be a Date, epoch milliseconds as a Number, or text in
+ * the form yyyy-MM-dd HH:mm:ss. Those two report a missing map, a missing value or a value they
+ * cannot read as null and -1, so such an entry is skipped instead of failing the whole merge.
+ * main fills twenty entries one second apart, in the three styles in turn, and prints the merged
+ * result.
  */
 package com.zalrevex.cloud.util;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +24,10 @@
 public class LastAndCountUtil {
 	private static Logger logger = LoggerFactory
 			.getLogger(LastAndCountUtil.class.getName());
+
+	/** Pattern accepted for LAST_TIME values stored as text; FastDateFormat is thread-safe. */
+	private static final FastDateFormat LAST_TIME_FORMAT = FastDateFormat
+			.getInstance("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * 
@@ -45,8 +54,8 @@
 				Date cacheLastTime=getLastTime(mapFromCache);
 				long cacheCount=getCount(mapFromCache);
 				// Counts of zero or below are logged and left out of the sum, including the -1
-				// that getCount returns for a missing value; for example, counts of 100, -1 and 50
-				// sum to 150.
+				// that getCount returns for a missing or unreadable value; for example, counts of
+				// 100, -1 and 50 sum to 150.
 				if(cacheCount>0){
 					count=count+cacheCount;
 				}else{
@@ -80,9 +89,29 @@
 			return null;
 		}
 		Object objLastTime=map.get("LAST_TIME");
-		if(objLastTime!=null){
+		if(objLastTime==null){
+			return null;
+		}
+		if(objLastTime instanceof Date){
 			return (Date)objLastTime;
 		}
+		if(objLastTime instanceof Number){
+			// A numeric LAST_TIME is taken as epoch milliseconds.
+			return new Date(((Number)objLastTime).longValue());
+		}
+		if(objLastTime instanceof String){
+			String text=((String)objLastTime).trim();
+			if(text.length()<=0){
+				return null;
+			}
+			try {
+				return LAST_TIME_FORMAT.parse(text);
+			} catch (ParseException e) {
+				logger.error("getLastTime() unparsable LAST_TIME=" + objLastTime);
+				return null;
+			}
+		}
+		logger.error("getLastTime() unsupported LAST_TIME type=" + objLastTime.getClass().getName());
 		return null;
 	}
 	
@@ -91,11 +120,24 @@
 			return -1;
 		}
 		Object objCount=map.get("COUNT");
-		if(objCount!=null){
-			// COUNT must hold a Long; any other type throws ClassCastException, which the catch in
-			// getLastTimeAndCount turns into a null result.
-			return (Long)objCount;
+		if(objCount==null){
+			return -1;
 		}
+		// COUNT may hold any Number (Long, Integer, BigDecimal ...) or a decimal string; a value
+		// that cannot be read as a whole number is logged and reported as -1, so it is skipped
+		// like a missing count instead of failing the whole merge.
+		if(objCount instanceof Number){
+			return ((Number)objCount).longValue();
+		}
+		if(objCount instanceof String){
+			try {
+				return Long.parseLong(((String)objCount).trim());
+			} catch (NumberFormatException e) {
+				logger.error("getCount() unparsable COUNT=" + objCount);
+				return -1;
+			}
+		}
+		logger.error("getCount() unsupported COUNT type=" + objCount.getClass().getName());
 		return -1;
 	}
 	
@@ -108,7 +150,8 @@
 	}
 	
 	/**
-	 * Twenty entries of 100 each give count=2000, with the time of the last entry added.
+	 * Twenty entries of 100 each give count=2000, with the time of the last entry added. The
+	 * entries rotate through Long/Date, Integer/epoch millis and String/formatted text values.
 	 */
 	public static void main(String[] args) {
 		Map<String,Object> ret=new HashMap<String, Object>();
@@ -118,8 +161,20 @@
 			Date cur=new Date();
 			System.out.println(sdf.format(cur));
 			ret=new HashMap<String, Object>();
-			ret.put("COUNT", 100L);
-			ret.put("LAST_TIME", cur);
+			switch(i%3){
+			case 0:
+				ret.put("COUNT", 100L);
+				ret.put("LAST_TIME", cur);
+				break;
+			case 1:
+				ret.put("COUNT", Integer.valueOf(100));
+				ret.put("LAST_TIME", Long.valueOf(cur.getTime()));
+				break;
+			default:
+				ret.put("COUNT", "100");
+				ret.put("LAST_TIME", sdf.format(cur));
+				break;
+			}
 			lastTimeAndCountMap.put("lastTimeAndCount-"+i, ret);
 			sleep();
 		}
